Selecting a block of pages for a batch action means tapping every row one by one, and each tap flips its row, so a page that is already selected in the middle gets unselected by mistake. The page list needs a way to select every page from the last tapped row up to a chosen row in one step, in either direction.

Selection in the adapter today works one row at a time. toggleSelection flips the flag at one position and redraws. selectAll and deselectAll set every flag. Nothing in between lets a caller pick a run of rows. The fragment builds its batch options from getSelectedFlags and hasSelection, so picking pages 2 to 5 of a long scan takes four taps. Because toggleSelection inverts rather than sets, a row that was already marked inside that run gets cleared again. The adapter already owns the selection state, so this is the place to add a "select from here to there" step.

My plan is to have the adapter remember the last position passed to toggleSelection, kept as an instance field starting at -1. A new method then takes a target position, sets every flag from that anchor to the target inclusive to true, makes the target the new anchor, and calls notifyDataSetChanged so the marks appear at once. It sets flags and never flips them, so rows already selected inside the range stay selected. I considered having the caller pass both ends. But the fragment would then have to track the last tapped row itself, and toggleSelection is already the single place every tap goes through. Keeping the anchor next to selectedFlags keeps the two together. deselectAll resets the anchor to -1 so a cleared selection does not leave a stale starting point. That also covers leaving reorder mode, which calls deselectAll.

Some edge cases. A target outside 0 to selectedFlags.size() minus one does nothing. An anchor of -1, or one that is out of range, is treated as the target itself, so only that one row is selected. The range can be out of range because reload swaps in fresh, shorter lists when the page count changes. The order of anchor and target does not matter, since I take the min and max. selectedFlags is static and shared, but the anchor is per adapter. A newly built adapter therefore starts with no anchor, which matches its freshly rebuilt lists. moveItem does not move the anchor with the page, so after a drag the anchor still names a position, not a page. That is probably acceptable for a shortcut, but it is worth noting. toggleSelection sets the anchor even when the tap unselects a row. That is deliberate: the anchor is where the user last acted.

For an example, take six pages where only position 1 is selected, after toggleSelection(1). Today, reaching 1 through 4 takes toggleSelection(2), (3) and (4). If position 3 had been selected earlier, that sequence would leave it false. With the new method, one call with target 4 sets positions 1, 2, 3 and 4 to true regardless of their prior state, leaves 0 and 5 untouched, and moves the anchor to 4. A later call with target 0 would then set 0 through 4.

A test should pin down several things: the inclusive bounds in both directions, that already-set flags stay true, that deselectAll clears the anchor so the next range call selects just one row, and that out-of-range targets leave the flags unchanged. Hooking the method to a gesture in the fragment is a separate step.

@@ -40,6 +40,11 @@
     public static ArrayList selectedFlags = new ArrayList();
     public boolean reorderMode = false;
     /**
+     * Position of the last row passed to toggleSelection, used as the start of selectRangeTo; -1
+     * when there is none.
+     */
+    public int selectionAnchor = -1;
+    /**
      * Set to ask the loader thread to stop; the thread checks it before each page.
      */
     volatile Boolean loadCancelled = false;
@@ -92,6 +97,7 @@
         for (int i = 0; i < size; i++) {
             selectedFlags.set(i, false);
         }
+        selectionAnchor = -1;
     }
 
     /**
@@ -101,6 +107,31 @@
     public void toggleSelection(int itemId) {
         Boolean newValue = !(Boolean) selectedFlags.get((int) getItemId(itemId));
         selectedFlags.set(itemId, newValue);
+        selectionAnchor = itemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row from the anchor left by the last toggle up to and including position, in
+     * either direction, and makes position the new anchor. Flags are set, never flipped. Without a
+     * valid anchor only position is selected; e.g. an anchor of 1 and a position of 4 selects 1,
+     * 2, 3 and 4.
+     */
+    public void selectRangeTo(int position) {
+        int size = selectedFlags.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        int start = selectionAnchor;
+        if (start < 0 || start >= size) {
+            start = position;
+        }
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            selectedFlags.set(i, true);
+        }
+        selectionAnchor = position;
         notifyDataSetChanged();
     }
 
